When the user taps the button that joins the extender's Wi-Fi while the phone's Wi-Fi is off, confirming the dialog opens the wireless settings, but the join is forgotten. After turning Wi-Fi on and coming back, they face the same screen and must tap again. The join should continue by itself on return, even if the system recreated the screen meanwhile. If the user cancels the dialog or returns with Wi-Fi still off, nothing should start and no dialog should reappear. The button for users who say they have already joined should still need a fresh tap.

The btnConnect branch asks for location permission and then checks WifiUtil.getWifiEnabled(). When Wi-Fi is off, it calls showOpenWifiDialog() and returns, so the Bundle with need_auto_connect_wifi is never built. The dialog's confirmClick only calls NetworkUtil.openWirelessSettings(). Nothing records that the user was in the middle of a join, and the comment on showOpenWifiDialog says so itself: the pending action is dropped either way.

Dropping the action is right for cancel, but it is awkward for confirm. A user who agrees to open the settings does so precisely to make the join possible. When they come back with Wi-Fi on, the condition that stopped them is gone, yet the screen gives no sign that another tap is needed. I want confirm to mean "carry on once Wi-Fi is on".

The natural moment to carry on is onResume, because the activity is paused while the settings are in front and resumed when the user returns. I considered hooking into the Wi-Fi connection updates that the ViewModel delivers, but being connected is a stronger condition than this flow needs. The join only requires Wi-Fi to be enabled, and a phone with no known network nearby would never report a connection. Checking getWifiEnabled() on resume matches the condition that interrupted the join.

For the state I choose a Boolean, pendingAutoConnect, over a stored lambda. A lambda would be more general, but it cannot go into a Bundle, and the system may destroy this activity while the settings are open. A Boolean can be written in onSaveInstanceState and read back in initValues, which already receives savedInstanceState. I expect that to be the bundle from onCreate, so the value should be restored before onResume runs. On a fresh start, such as when AutoConnectWifiActivity opens this screen through toNextActivity, there is no saved state and the flag is false.

Both the button and onResume have to run the same steps, so I move the body of the btnConnect branch into startAutoConnect(). Calling the whole function on resume, rather than jumping straight to the next activity, keeps the permission step in the path. That matters if the user withdraws the permission while in the settings: the resumed join then goes through requestLocationPermission again instead of assuming that access is still there.

showOpenWifiDialog takes a resumeAutoConnect parameter that defaults to false, and only startAutoConnect passes true. The flag is set inside confirmClick, not when the dialog appears, so cancelling leaves it false. Any other place that opens this dialog keeps its present behaviour through the default. The handler for users who say they are already on the extender network is probably one of them, and I leave it out deliberately. Someone whose Wi-Fi was off cannot have been on that network, and right after Wi-Fi is enabled the phone may not have joined anything yet. Continuing automatically there would act on a claim that needs to be made again.

onResume clears the flag before it looks at the Wi-Fi state, so one confirmation leads to at most one continuation. If Wi-Fi is still off, the request simply ends. Keeping it alive would let a much later resume launch the join unexpectedly, and calling startAutoConnect regardless would show the same dialog to someone who has just decided not to enable Wi-Fi. There is one small cost: if the user returns so quickly that Wi-Fi is still starting, getWifiEnabled() may be false and they need to tap again, which is no worse than today.

Take a phone with permission granted and Wi-Fi off. The user taps btnConnect, confirms, enables Wi-Fi and returns. Under the present lines nothing happens on return, and the screen waits for a second tap. With the new lines, confirmClick sets pendingAutoConnect to true, onResume resets it to false and finds Wi-Fi enabled, and startAutoConnect opens AutoConnectWifiActivity with need_auto_connect_wifi set to true and finishes this screen. If the user returns with Wi-Fi still off, the flag also goes back to false, but the screen stays as it is, with no dialog.

The comment on showOpenWifiDialog becomes wrong for the confirm case, so it has to describe the new rule. The note above the btnConnect branch also moves its detail to startAutoConnect, where the work now happens.

A test should pin down that confirming and then resuming with Wi-Fi enabled starts the next screen exactly once with the flag true. It should also check that cancelling, or resuming with Wi-Fi off, starts nothing, and that a later resume with Wi-Fi on still starts nothing. A final case should recreate the activity between confirm and resume and expect the join to continue. An ordinary first resume, without any tap, must leave the screen alone.

@@ -47,6 +47,11 @@
      */
     private var lastCallTime = 0L
     /**
+     * True from the moment the user leaves for the wireless settings to finish a btnConnect join
+     * until the next onResume, which always resets it.
+     */
+    private var pendingAutoConnect = false
+    /**
      * The permission check and the request both use this whole list, so a granted state needs
      * coarse and fine location together.
      */
@@ -81,6 +86,28 @@
         showWiFiInfo(NetworkUtil.isWifiConnected())
         setPageViewAction()
         setDataObserve()
+        // The system may recreate this screen while the user is in the wireless settings.
+        pendingAutoConnect = savedInstanceState?.getBoolean("pending_auto_connect") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pending_auto_connect", pendingAutoConnect)
+    }
+
+    /**
+     * Continues a join that was waiting for Wi-Fi to be turned on. If Wi-Fi is still off, the join
+     * is dropped without showing the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingAutoConnect) {
+            return
+        }
+        pendingAutoConnect = false
+        if (WifiUtil.getWifiEnabled()) {
+            startAutoConnect()
+        }
     }
 
     /**
@@ -181,20 +208,8 @@
                     onBackPressed()
                 }
 
-                // After permission is granted and Wi-Fi is enabled, this asks the next screen to
-                // join the extender Wi-Fi itself (flag true) and closes this one. If Wi-Fi is off,
-                // only the open-Wi-Fi dialog appears.
                 mBinding.btnConnect -> {
-                    requestLocationPermission {
-                        if (!WifiUtil.getWifiEnabled()) {
-                            showOpenWifiDialog()
-                            return@requestLocationPermission
-                        }
-                        val bundle = Bundle()
-                        bundle.putBoolean("need_auto_connect_wifi", true)
-                        toNextActivity(AutoConnectWifiActivity::class.java, bundle)
-                        finish()
-                    }
+                    startAutoConnect()
                 }
 
                 // For users who say they are already on the extender network, so the next screen
@@ -266,10 +281,29 @@
     }
 
     /**
+     * After permission is granted and Wi-Fi is enabled, this asks the next screen to join the
+     * extender Wi-Fi itself (flag true) and closes this one. If Wi-Fi is off, the open-Wi-Fi dialog
+     * appears, and confirming it lets onResume come back here.
+     */
+    private fun startAutoConnect() {
+        requestLocationPermission {
+            if (!WifiUtil.getWifiEnabled()) {
+                showOpenWifiDialog(resumeAutoConnect = true)
+                return@requestLocationPermission
+            }
+            val bundle = Bundle()
+            bundle.putBoolean("need_auto_connect_wifi", true)
+            toNextActivity(AutoConnectWifiActivity::class.java, bundle)
+            finish()
+        }
+    }
+
+    /**
      * Cannot be dismissed by tapping outside. Confirm opens the wireless settings, and cancel just
-     * closes the dialog, so the pending action is dropped either way.
-     */
-    private fun showOpenWifiDialog() {
+     * closes the dialog. The pending action is dropped unless resumeAutoConnect is true and the
+     * user confirms; then onResume continues the join.
+     */
+    private fun showOpenWifiDialog(resumeAutoConnect: Boolean = false) {
         val dialog = DialogUtil.buildNormalDialog(
             title = getString(R.string.em_home_dev_move_pop_title),
             content = getString(R.string.add_device_repeater_wifi_not_open),
@@ -277,6 +311,7 @@
             confirmStr = getString(R.string.add_device_repeater_wifi_goto_open),
             cancelAble = false,
             confirmClick = {
+                pendingAutoConnect = resumeAutoConnect
                 NetworkUtil.openWirelessSettings()
             },
             cancelClick = {
